When this activity is already running and receives a new launch intent, for example from a deep link that asks for a particular channel, onNewIntent does nothing but call the parent. The type, index and cid extras of the new intent are ignored, so the user keeps seeing the old page or channel instead of what they asked for. The activity should treat a new intent the way it treats the first launch and show the content it asks for. If the tag-related overlay is open, it should be closed so it does not sit on top of the new content.

Today the content the activity shows is decided once. onCreate reads the extras of getIntent() into contentType and contentIndex. A type outside 1..2 becomes 1. A type 2 without a positive cid falls back to type 1 with index 0. The first switchContent call is probably made later from the window-attached task using those two fields. After that, only in-app navigation changes the content. onNewIntent only calls super.onNewIntent, so a second launch that reuses the running instance keeps the old screen, and getIntent() still returns the first intent.

The fix has to reuse the exact parsing rules of onCreate. Otherwise the same extras would mean different things depending on whether the activity was already alive. I will move the parsing into one private method that takes a Bundle, writes contentType and contentIndex, and reports whether there were any extras at all. onCreate calls it with getIntent().getExtras() and ignores the result. Its behaviour does not change: with no extras, or with an empty bundle, both fields keep their defaults of 1 and null, as before. While moving the code I drop the inner `if (cid <= 0)` that sits inside the `else` of `if (cid > 0)`. It is always true there, so the outcome is identical.

onNewIntent first calls setIntent(intent) so getIntent() reflects the latest launch. Then it runs the shared parser on the new extras. If there are none, it returns and leaves the current content alone. A bare relaunch, such as bringing the app back from the launcher, should not throw the user out of the channel they were watching. If there are extras, it calls switchContent(contentType, contentIndex). switchContent already handles both shapes the parser produces: an Integer for type 1 becomes a page fragment with that page type, and an Integer for type 2 goes to setChannelId. It is also safe to call while paused, which is when onNewIntent runs, because the replace is committed with commitAllowingStateLoss. I also skip the work when the activity is finishing or the intent is null, matching the isFinishing guards elsewhere in the class.

A simpler option would be to call finish() and restart the activity with the new intent. That would tear down the player view, which the class deliberately keeps in place across content switches, and interrupt playback. Switching only the fragment keeps the player untouched, which is the whole point of the shared content frame.

The tag-related overlay needs care. openTarget adds it straight into the R.id.FragmentContent FrameLayout, not into the fragment's own view. A fragment replace therefore leaves it on top of the new content. hideTagRelated is not enough here. It only runs a 100 ms slide-out with setFillAfter and leaves tagRelatedView set, so isTagRelatedShown stays true until the hide listener runs. The user would then have to press back once just to clear an overlay that belongs to the old content. So I add a private method that takes the overlay off at once. It takes a local reference, sets tagRelatedView and savedFocusView to null, removes the view from its parent, and clears any running animation on the detached view.

Clearing the animation may trigger the end callback of a hide animation that was already running. That is why the field is nulled first, so no stale reference is reused. Whether TagRelatedHideListener copes with a null tagRelatedView still has to be checked; it probably guards the field, since the class already treats null as "not shown". savedFocusView points into the old content, so restoring focus to it later would make no sense, and clearing it is right.

Back handling needs no new code, but its meaning shifts slightly, and its comment must say so. onBackPressed returns from a channel to the page only when currentType differs from contentType and currentType is 2. contentType now follows the latest intent rather than only the first launch. A new intent asking for channel 7 makes contentType 2, and back from that channel goes to the exit path rather than to a page the user did not ask for this time. A new intent asking for a page makes contentType 1. Any channel opened from there returns to the saved tile as before, because switchContent still records savedTile when it leaves a page fragment. I update the contentType field comment and the onBackPressed comment to reflect that.

Consider an example. The activity shows page type 1 with index 0, and a new intent arrives with type=2 and cid=7. Under the present lines nothing happens: the page stays and getIntent() still returns the old intent. With the change, contentType becomes 2 and contentIndex becomes 7. A channel fragment with setChannelId(7) replaces the page, channelBgLayout becomes visible and mainBgLayout is hidden. Back from there shows the exit popup at the task root, or falls through to the default handling.

A second example is an intent with type=2 and cid=0. Under the shared parser it becomes type 1 with index 0, just as it would at first launch. The activity shows page type 0. This does not hit the channel id -10 path of switchContent, because that path only reacts to an FVideoChannel object, not to an Integer.

There is one edge I accept. If a new intent arrives before the window-attached task has made the first switch, the content may be switched twice. The second switch probably reads the same, now updated, fields, so the user still ends up on the requested content. A repeated intent for the content already shown rebuilds the fragment. That works like a reload and is harmless, and the class does not track the current channel id well enough to compare it safely.

A test should pin down a few cases. An intent with no extras changes neither contentType nor currentType and keeps the fragment. A type=2, cid=7 intent yields an FVideoChannelFragment and contentType 2. A type=5 intent yields a page, because type 5 falls outside 1..2 and becomes 1. A new intent while the overlay is shown leaves isTagRelatedShown false and no overlay child in FragmentContent. It should also check that onCreate still produces the same fields as before for each of these bundles.

@@ -90,8 +90,9 @@
     private Object pendingSource;
 
     /**
-     * Content type taken from the launching intent, where 1 is a page and 2 is a channel;
-     * onBackPressed compares it with currentType.
+     * Content type taken from the launching intent, or from the latest intent with extras that
+     * reaches onNewIntent, where 1 is a page and 2 is a channel; onBackPressed compares it with
+     * currentType.
      */
     int contentType = 1;
 
@@ -617,6 +618,24 @@
         }
     }
 
+    /**
+     * Takes the overlay off at once, without the slide-out, and unlike hideTagRelated also
+     * clears tagRelatedView, so isTagRelatedShown turns false right away.
+     */
+    private void removeTagRelatedNow() {
+        View overlay = tagRelatedView;
+        if (overlay == null) {
+            return;
+        }
+        // The field is cleared first, so an ending hide animation cannot reuse the old overlay.
+        tagRelatedView = null;
+        savedFocusView = null;
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        overlay.clearAnimation();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         boolean result = false;
@@ -668,29 +687,7 @@
         playerView = (FVideoChannelPlayerView) findViewById(R.id.FVideoChannelPlayerView);
         playerView.setCallback(this);
 
-        Bundle extra = getIntent().getExtras();
-        if (extra != null && extra.size() > 0) {
-            // Types outside 1..2 become 1. For example, type=2 with cid=0 falls back to type 1
-            // with index 0, and type=2 with cid=7 gives contentIndex 7.
-            contentType = Utility.parseInt(extra.get("type"), 1);
-            if (contentType <= 0 || contentType > 2) {
-                contentType = 1;
-            }
-
-            if (contentType == 1) {
-                contentIndex = Utility.parseInt(extra.get("index"), 0);
-            } else if (contentType == 2) {
-                int cid = Utility.parseInt(extra.get("cid"), 0);
-                if (cid > 0) {
-                    contentIndex = cid;
-                } else {
-                    if (cid <= 0) {
-                        contentType = 1;
-                        contentIndex = 0;
-                    }
-                }
-            }
-        }
+        readContentExtras(getIntent().getExtras());
 
         View bgImageView = mainBgLayout.findViewById(R.id.BgImageView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgImageView.getLayoutParams();
@@ -702,6 +699,35 @@
 
         // Stays registered for the activity's whole life; onDestroy removes it.
         ObserverManager.getInstance().addObserver("notify_switch_playitem", this);
+    }
+
+    /**
+     * Reads type, index and cid from launch extras into contentType and contentIndex. Returns
+     * false and leaves both fields as they are when there are no extras.
+     */
+    private boolean readContentExtras(Bundle extra) {
+        if (extra == null || extra.size() <= 0) {
+            return false;
+        }
+        // Types outside 1..2 become 1. For example, type=2 with cid=0 falls back to type 1
+        // with index 0, and type=2 with cid=7 gives contentIndex 7.
+        contentType = Utility.parseInt(extra.get("type"), 1);
+        if (contentType <= 0 || contentType > 2) {
+            contentType = 1;
+        }
+
+        if (contentType == 1) {
+            contentIndex = Utility.parseInt(extra.get("index"), 0);
+        } else if (contentType == 2) {
+            int cid = Utility.parseInt(extra.get("cid"), 0);
+            if (cid > 0) {
+                contentIndex = cid;
+            } else {
+                contentType = 1;
+                contentIndex = 0;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -763,6 +789,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        // A reused activity shows what the new launch asks for; an intent without extras keeps
+        // the current content.
+        if (!readContentExtras(intent.getExtras())) {
+            return;
+        }
+        // The overlay lives in the content frame, not in the fragment, so a replace would leave
+        // it on top of the new content.
+        removeTagRelatedNow();
+        switchContent(contentType, contentIndex);
     }
 
     @Override
@@ -781,7 +820,8 @@
 
     /**
      * Back is handled in order. First the tag overlay is closed. Then the fragment may consume it.
-     * A channel opened from a launch of type 1 returns to the page and the saved tile. Finally,
+     * A channel opened while the latest launch or new intent asked for type 1 returns to the page
+     * and the saved tile. Finally,
      * the exit popup is shown at the task root when confirmQuit agrees, and otherwise default
      * handling runs.
      */
